The Halloween spirit boss freezes the moment it stops walking. Its legs, both arms, sword and torso hold one rigid pose, and only the head still follows its target, so a large boss looks like a statue while it waits.

Give it a calm breathing motion when it stands still: the upper body rises and settles, and the arms and sword drift slightly with it. The feet stay planted. The motion should fade smoothly as the boss starts to walk, and a boss at full stride must look exactly as it does now.

The animation method receives ageInTicks and never reads it. Every limb angle it sets is a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four limb angles are 0, whatever the other inputs are. Only the two Head angles come from something else, netHeadYaw and headPitch. That is the whole cause of the frozen look: nothing in the pose depends on time alone.

Body is worse off than the limbs. The method never touches it at all, so the torso keeps the pose that createBodyLayer gives it both at rest and at full walk. The sword hangs under rightarm1, so it moves only when that arm does, and the arm is still whenever the boss is.

What I want is a second source of motion driven by ageInTicks, strongest at a standstill and gone at full walk. The natural weight is one minus limbSwingAmount, held between 0 and 1. Clamping matters because a value above 1 would otherwise turn the weight negative and play the breath backwards on top of the stride. With the clamp, any amount of 1 or more simply leaves the walk alone.

For the breath itself I use a raised cosine, half minus half the cosine, running from 0 to 1 and back over 80 ticks. A plain cosine would spend half its time below zero and push the torso down into the legs. The raised form only ever lifts from the rest pose, and at an age of 0 the chest sits exactly where it does today. Mth.m_14089_ already serves the walk, so it serves here too.

The lift has to move Head, Body, LeftArm and rightarm1 together by the same amount. If only Body rose, the shoulders would slide along the torso and the chest would push up into the head. I therefore compute one rise and apply it to all four. Up is negative in this model, as the pivots at -25, -22 and -18 show, so the rise is subtracted.

The legs stay out of it, which means the torso moves against them and I have to keep the waist closed. The base Body cube starts 6 above its pivot and is 24 tall, so with the pivot at -18 it ends at 0, and the copy with a 1.0F deformation ends one unit lower. A rise of 0.6 leaves that shell ending at 0.4, still below the place where the base cube ends at rest. A rise of a full unit or more would use up that margin.

Moving pivots from the animation method means it needs to know the rest heights. I could write -25, -18 and -22 a second time, but then anyone who reshapes the model has to find both copies, and a missed one makes the part jump on the first animated frame. So the heights become shared constants that createBodyLayer and the animation both read. The two arms share a single shoulder height, since both pivots sit at -22 now.

The heights must be assigned as rest minus rise, never decremented. The parts keep whatever was last written to them, and one model object is probably used for every boss its renderer draws, so a running subtraction would make the boss climb a little on each frame. The same goes for the torso lean: it is written afresh on every call. The arm angles are the exception, because the walk assigns them first and the breath then subtracts from that fresh value. That makes the order of the two steps significant, and I note it in a comment at the call.

The arms trail the chest by 10 ticks so that the whole figure does not move as one block. The free arm sways by up to 0.06 radians and the sword arm by up to 0.03. The difference is deliberate: the sword is a flat 40x40 plane carried by rightarm1, so a point 40 units from the shoulder travels about 1.2 units at 0.03 and would travel 2.4 at 0.06. I also considered tilting the sword on its own, but it would turn about its own pivot rather than the hand and could slip out of the grip. Moving rightarm1 keeps arm and blade together.

Take a boss standing still, with limbSwingAmount 0 and ageInTicks 40. Under the present lines LeftArm and rightarm1 both get an angle of 0 and the pivots stay at -25, -18 and -22. Under the new ones the breath is at its peak, so Head sits at -25.6, Body at -18.6 and both shoulders at -22.6, with the torso leaning by -0.03. The arms are 10 ticks behind, at about 0.854 of their breath, which gives LeftArm roughly -0.051 and rightarm1 roughly -0.026.

Now take limbSwing 3 and limbSwingAmount 0.5 at the same age. Today LeftArm gets about -0.207 and rightarm1 about 0.207. With the breath at half weight the upper body rises by 0.3, LeftArm goes to about -0.233 and rightarm1 to about 0.195. RightLeg keeps about -0.495 and LeftLeg about 0.495. At a limbSwingAmount of 1 the weight is 0, and all limb angles and heights come out as they do now.

The method grows enough that I split it. The walk formulas move unchanged into a step of their own, together with the comments that explain the 0.6662 factor and the half-turn offset, and the breathing gets another. The head angles stay in the animation method, since they depend on neither step. The description at the top of the source also needs a mention of the breathing, as it says what the animation does.

Two renderers, one for each of two Halloween spirit entities, build this model from the same LAYER_LOCATION, so both bosses gain the motion without any work on their side. The constructor, the public parts and the signature of the animation method keep their form. What remains to be checked is whether anything else writes to the heights of these public parts or to the Body angle, because such a value would now be overwritten on every call. I think that is unlikely.

A test should pin down four things. With limbSwingAmount at 1 or above, limb angles and pivot heights must equal the walk-only values at any age. At 0, the legs stay at 0 while the upper body heights return to the same values 80 ticks later. The four raised pivots must always share one offset from rest, between 0 and 0.6. And calling the method twice with the same inputs must give the same pose, which catches any accumulation. How the sway reads in the game is a matter for the eye, and the named amounts make it easy to tune.

@@ -3,8 +3,8 @@
  * under LAYER_LOCATION in the "ralrimex" namespace. createBodyLayer builds six top-level parts on
  * a 256 by 256 sheet, several of them stacking an inflated copy of a cube over the base cube. The
  * constructor keeps those six parts. The animation method then swings the legs and arms opposite
- * one another and turns the head, before the render method draws the parts with the caller's color
- * values.
+ * one another, turns the head and adds a breathing motion that fades out as the walk picks up,
+ * before the render method draws the parts with the caller's color values.
  */
 package net.ralrimex.client.model;
 
@@ -29,6 +29,26 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ralrimex", "modelhalloweenspiritboss"), "main");
+
+	// Pivot heights of the upper body at rest. createBodyLayer places the parts at them and the
+	// idle motion lifts the parts from them, so both have to use the same values.
+	private static final float HEAD_REST_Y = -25.0F;
+	private static final float BODY_REST_Y = -18.0F;
+	private static final float SHOULDER_REST_Y = -22.0F;
+
+	// Length of one full breath, in and out, in ticks.
+	private static final float BREATH_TICKS = 80.0F;
+	// How far the arms trail the chest, in ticks.
+	private static final float ARM_LAG_TICKS = 10.0F;
+	// Rise of the upper body at the top of a breath, in model units. It stays below the 1.0F
+	// deformation of the Body shell, so the shell still reaches the legs, which do not rise.
+	private static final float BREATH_RISE = 0.6F;
+	// Angles at the top of a breath, in radians. The sword arm gets a smaller one than the free
+	// arm because the sword reaches far out from the shoulder and enlarges every movement.
+	private static final float CHEST_LEAN = 0.03F;
+	private static final float ARM_SWAY = 0.06F;
+	private static final float SWORD_ARM_SWAY = 0.03F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
@@ -64,7 +84,7 @@
 						.m_171488_(-8.0F, -15.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(112, 0).m_171488_(-16.0F, -23.0F, -16.0F, 32.0F, 32.0F, 32.0F,
 								new CubeDeformation(-7.0F)),
-				PartPose.m_171419_(0.0F, -25.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_REST_Y, 0.0F));
 
 		// The second Body cube repeats the first with a 1.0F deformation, making an 18x26x10 shell
 		// one unit outside the base cube.
@@ -72,7 +92,7 @@
 				CubeListBuilder.m_171558_().m_171514_(32, 32)
 						.m_171488_(-8.0F, -6.0F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 96).m_171488_(-8.0F, -6.0F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171419_(0.0F, -18.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		// RightLeg stacks three copies of one cube at deformations 0, 1.0 and 1.5, while LeftLeg
 		// has only the 1.0 and 1.5 layers.
@@ -95,10 +115,10 @@
 				CubeListBuilder.m_171558_().m_171514_(79, 32)
 						.m_171488_(1.0F, -2.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(80, 96)
 						.m_171488_(1.0F, -2.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171419_(7.0F, -22.0F, 0.0F));
+				PartPose.m_171419_(7.0F, SHOULDER_REST_Y, 0.0F));
 
 		PartDefinition rightarm1 = partdefinition.m_171599_("rightarm1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-7.0F, -22.0F, 0.0F));
+				PartPose.m_171419_(-7.0F, SHOULDER_REST_Y, 0.0F));
 
 		// The cube is 0 wide on x, so the sword is a flat 40x40 plane, tilted 0.5672 rad (about
 		// 32.5 degrees) and placed relative to rightarm1.
@@ -140,11 +160,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		animateWalk(limbSwing, limbSwingAmount);
+		// Has to follow animateWalk, because it subtracts from the arm angles set there.
+		animateIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Swings the legs and arms with the walk. At a limbSwingAmount of 0 every angle set here is 0.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
 		// LeftLeg gets the negated value that RightLeg gets, so the legs swing opposite each
 		// other.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The 0.6662 factor makes the arm input advance more slowly than the legs' input: at a
 		// limbSwing of 3, the legs use 3 and the arms about 2.
@@ -153,4 +182,35 @@
 		// each other, and the sword follows because it is a child of rightarm1.
 		this.rightarm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
+
+	/**
+	 * Lets the upper body breathe while the boss stands still. The motion weakens as
+	 * limbSwingAmount grows and is gone from 1 upwards; the legs are never touched.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float chestBreath = breathAt(ageInTicks) * idleWeight;
+		float armBreath = breathAt(ageInTicks - ARM_LAG_TICKS) * idleWeight;
+
+		// Up is negative y. All four parts rise by the same amount, so they keep their places
+		// relative to each other. The heights are set from the rest values rather than changed in
+		// place, because the parts keep their pose from one call to the next.
+		float rise = BREATH_RISE * chestBreath;
+		this.Head.f_104201_ = HEAD_REST_Y - rise;
+		this.Body.f_104201_ = BODY_REST_Y - rise;
+		this.LeftArm.f_104201_ = SHOULDER_REST_Y - rise;
+		this.rightarm1.f_104201_ = SHOULDER_REST_Y - rise;
+
+		this.Body.f_104203_ = -CHEST_LEAN * chestBreath;
+		this.LeftArm.f_104203_ -= ARM_SWAY * armBreath;
+		this.rightarm1.f_104203_ -= SWORD_ARM_SWAY * armBreath;
+	}
+
+	/**
+	 * Returns how full the breath is at the given time, from 0 (rest pose) to 1 (top of the
+	 * breath). It never goes below 0, so the torso does not sink into the legs.
+	 */
+	private static float breathAt(float ticks) {
+		return 0.5F - 0.5F * Mth.m_14089_(ticks / BREATH_TICKS * 2.0F * (float) Math.PI);
+	}
 }
